The country chooser silently leaves out some countries. A country appears only if its first letter is a plain lowercase a to z, or ā. Any other first letter, such as é, à, a capital, or something that is not a letter, means the country is never shown, so the user cannot pick it and gets no hint that it is missing.

Every country loaded for the continent should appear exactly once. Toned or capital first letters belong under their plain letter. Names that fit no letter should go in a final group headed "#", shown only when needed.

The screen walks the 26 entries of alphabet and, for each letter, scans the whole countries list for entries whose getFirstLetter equals that letter. A country gets a view only when one of those comparisons succeeds. Nothing runs after the 26 letters to pick up what has not matched, so a country that fails every comparison simply never reaches the layout. There is no message and no placeholder, only a shorter list.

The one exception to plain equality is the letter 'a', which also accepts 'ā'. That special case tells me something about the data: getFirstLetter can evidently hand back a letter with its pinyin tone mark still on it. If that happens for the first tone of a, it probably happens for the other tones of a, and for e and o as well, since those vowels also begin pinyin syllables. None of those has a matching exception here.

Take a country whose first letter comes back as 'é'. Under the present lines the loop reaches 'e', compares 'e' with 'é', and the two chars differ. The 'ā' clause does not apply, because it needs the alphabet entry to be 'a'. The same holds for the other 25 letters, so the country is absent. If it is the only one that should sit under E, hasCountryWithLetter('e') is false too and even the heading is missing.

The obvious small repair is to lengthen the condition with 'á', 'ǎ', 'à', 'é' and so on. I do not want that. The exception already has to be written twice, once where the heading is decided and once where the names are placed, and the two copies must agree or a heading appears without names, or names without a heading. A longer list of exceptions makes that worse, and it still says nothing about a first letter nobody has thought of.

What I want instead is one function that maps any first letter to exactly one group, with a result for every possible char. If the heading and the placement both read that result, they cannot disagree, and a country cannot fall between groups. That turns "every country is shown" into something that follows from the structure and not from the completeness of a list of accented vowels.

For the tone marks, java.text.Normalizer does the work. Decomposing with NFD splits a precomposed vowel into its base letter followed by a combining mark, so 'é' becomes 'e' plus an acute accent, and 'ā' becomes 'a' plus a macron. Taking the first char of the decomposed string gives the plain letter. Lowercasing it afterwards also brings a capital 'K' to 'k', which today fails the comparison with the lowercase alphabet just as 'é' does.

The function then looks the plain letter up in alphabet and returns it if found. Anything else, such as a digit or an undecomposable Chinese character, returns '#'. So for 'é' the result is 'e' and the country is placed under E; for '5' the present lines show nothing, while the new ones put it under "#". For 'z' the decomposition is 'z' itself and the country stays where it is now.

I compute these results once, into an array that runs parallel to countries, before any row is built. A map from letter to a list of countries would be the other natural shape, but the placing loop works with the index j and stores it with setTag(j), and the tap handling probably depends on that index pointing into countries. A parallel array keeps j meaning exactly what it means now, and each view's tag stays correct without touching that part.

The walk over groups becomes alphabet followed by '#'. I leave alphabet itself alone, because it is not private and its contents are what groupLetterOf searches; putting '#' into it would blur the difference between a letter and the fallback. Appending the fallback at the point of iteration keeps the order explicit: A to Z as before, then the rest. A group with no countries is skipped before any view is created, so "#" does not show up on continents that never need it.

Skipping early also tidies one detail. Today a LinearLayout is created for every letter, including those without countries, and then never attached. With the check at the top of the loop, a row exists only if it is going to be shown. The heading itself keeps its colour, its size of 18, its 20dp width and its margins; I only move it into its own method, so that the loop reads as group, heading, names. Uppercasing '#' leaves it unchanged, so it needs no separate treatment.

The order of names inside a group deserves a check. The inner loop still goes through countries from index 0 upwards, so each group keeps the order of that list. Under A this already mixes 'a' and 'ā' by list position, and 'á', 'ǎ' and 'à' now join in the same way. I do not add any sorting, since that would move countries that are already displayed, which is not what is wanted here.

hasCountryWithLetter wraps its scan in a try with an empty catch. That looks like protection, but the placing condition calls the same getFirstLetter with no guard around it there, so an exception hidden while deciding the heading simply comes up again a moment later. Once the letters are computed up front, the check for a group only compares chars in an array and has nothing to catch. An exception from getFirstLetter still surfaces, just earlier, so I drop the catch and do not invent a new policy for it.

The edge cases are few. An empty list gives an empty array, every group is skipped, and no heading appears, which matches the present outcome. NFD of a single char always yields at least one char, so charAt(0) is safe. Each country has one entry in the array and each group is visited once, so nothing can be shown twice. The comments that promise only A to Z, or that credit getFirstLetter alone with the grouping, have to be corrected along with the code.

A test already opens this screen for 亚洲, so the same route can serve here. The most valuable assertion is that the country names found in the layout are the same collection as the names the repository returns, each once, because that fails for any dropped country whatever its first letter is. Beyond that I would pin 'é' under E, 'à' and 'ā' both under A, a non-letter under a "#" heading that comes last, and no "#" heading when every name has a letter.

@@ -1,6 +1,8 @@
 /*
  * Lists the countries of one continent, named by the "inter_zhou" extra, grouped under letters A
- * to Z, and opens the city list of the tapped country. onViewInitialized loads the country names
+ * to Z, and opens the city list of the tapped country. A toned or capital first letter counts as
+ * its plain letter, and names that start with no letter at all come last, under #, so that every
+ * country of the continent is listed. onViewInitialized loads the country names
  * from AreaRepository and wraps each in an InternationalCity holding only its name. It lays them
  * out with the same wrapping-row scheme as the city chooser, filling each row until the measured
  * name no longer fits the screen width. A tap starts InterAddrCitys with the country name and
@@ -26,6 +28,7 @@
 import com.zalrevio.homepage.bean.InternationalCity;
 import com.zalrevio.utils.StatusBarHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -38,9 +41,16 @@
     ArrayList<String> countryNames = null;
     /**
      * Holds one InternationalCity per country, in the order the repository returns; only the
-     * country name is set, and getFirstLetter decides which letter group it falls in.
+     * country name is set, and groupLetterOf turns its first letter into the group it falls in.
      */
     ArrayList<InternationalCity> countries = null;
+    /**
+     * The group of each country, at the same index as in countries: a letter of alphabet or
+     * OTHER_GROUP.
+     */
+    private char[] groupLetters = null;
+    //不属于任何字母的国家归入此组
+    private static final char OTHER_GROUP = '#';
     char[] alphabet = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
     LinearLayout outLayout = null;
@@ -92,30 +102,26 @@
         LinearLayout.LayoutParams pll = new LinearLayout.LayoutParams(screenWidth - DeviceUtil.dpToPx(this, 10), LinearLayout.LayoutParams.WRAP_CONTENT);
         pll.topMargin = DeviceUtil.dpToPx(this, 10);
         pll.leftMargin = DeviceUtil.dpToPx(this, 20);
-        for (int i = 0; i < 26; i++) {
+        // Each country is assigned to its group once, before any row is built.
+        groupLetters = new char[countries.size()];
+        for (int i = 0; i < groupLetters.length; i++) {
+            groupLetters[i] = groupLetterOf(countries.get(i).getFirstLetter());
+        }
+        // The letters come first, in alphabet order; the group for all other names is last.
+        for (char group : (new String(alphabet) + OTHER_GROUP).toCharArray()) {
+            //该组下没有国家时不显示
+            if (!hasCountryInGroup(group)) {
+                continue;
+            }
             LinearLayout childLayout = new LinearLayout(this);
             childLayout.setOrientation(LinearLayout.HORIZONTAL);
-            //只有该字母下有国家时才添加这个LinearLayout
-            if (hasCountryWithLetter(alphabet[i]) || alphabet[i] == 'a' && hasCountryWithLetter('ā')) {
-                outLayout.addView(childLayout, pl);
-                TextView aphlText = new TextView(this);
-                aphlText.setTextColor(getResources().getColor(R.color.addr_color));
-                aphlText.setText((alphabet[i] + "").toUpperCase());
-                aphlText.setTextSize(18);
-                aphlText.setBackgroundColor(Color.TRANSPARENT);
-                aphlText.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
-                pb.leftMargin = DeviceUtil.dpToPx(this, 5);
-                pb.rightMargin = -DeviceUtil.dpToPx(this, 5);
-                childLayout.addView(aphlText, pb);
-            }
+            outLayout.addView(childLayout, pl);
+            addGroupLabel(childLayout, group);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             p.leftMargin = DeviceUtil.dpToPx(this, 10);
             lineWidth = DeviceUtil.dpToPx(this, 25);
             for (int j = 0; j < countries.size(); j++) {
-                // Because && binds tighter than ||, this reads: either the letter is 'a' and the
-                // country starts with 'ā', or the letter equals the country's first letter.
-                if (alphabet[i] == 'a' && countries.get(j).getFirstLetter() == 'ā' || alphabet[i] == countries.get(j).getFirstLetter()) {//字母相等
+                if (groupLetters[j] == group) {//属于该组
                     TextView addText = (TextView) inflater.inflate(R.layout.area_name_text, null);
                     addText.setTag(j);
                     addText.setText(countries.get(j).getCountryName());
@@ -155,20 +161,47 @@
     }
 
     /**
-     * Returns true at the first country whose first letter equals letter; any exception thrown
-     * during the scan is swallowed and reported as false.
-     */
-    private boolean hasCountryWithLetter(char letter) {
-        try {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getFirstLetter() == letter) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
+     * Maps a country's first letter to the group it is listed under: the plain lowercase letter
+     * when there is one, OTHER_GROUP for everything else.
+     */
+    private char groupLetterOf(char firstLetter) {
+        // NFD splits a toned vowel into the plain vowel and its mark, so 'ā' starts with 'a'.
+        String decomposed = Normalizer.normalize(String.valueOf(firstLetter), Normalizer.Form.NFD);
+        char plain = Character.toLowerCase(decomposed.charAt(0));
+        for (char letter : alphabet) {
+            if (letter == plain) {
+                return letter;
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Returns true if at least one country was assigned to the group.
+     */
+    private boolean hasCountryInGroup(char group) {
+        for (char letter : groupLetters) {
+            if (letter == group) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Puts the heading of a group, its letter in upper case or #, at the start of its first row.
+     */
+    private void addGroupLabel(LinearLayout row, char group) {
+        TextView aphlText = new TextView(this);
+        aphlText.setTextColor(getResources().getColor(R.color.addr_color));
+        aphlText.setText((group + "").toUpperCase());
+        aphlText.setTextSize(18);
+        aphlText.setBackgroundColor(Color.TRANSPARENT);
+        aphlText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pb = new LinearLayout.LayoutParams(DeviceUtil.dpToPx(this, 20), LinearLayout.LayoutParams.WRAP_CONTENT);
+        pb.leftMargin = DeviceUtil.dpToPx(this, 5);
+        pb.rightMargin = -DeviceUtil.dpToPx(this, 5);
+        row.addView(aphlText, pb);
     }
 
     @Override
